Loading attendance records breaks whenever the server sends "Fecha" in any layout other than exactly "yyyy-MM-dd HH:mm:ss". An ISO-style value with a "T" separator, or one without seconds, makes building the record throw, so the whole list fails to load. Records should accept these close variants of the server date. A record whose date cannot be understood at all should still load, showing the date as received. When records are sorted, such undated records should go after the dated ones instead of crashing the sort.

The JSON constructor handles "Fecha" in two steps. It parses the text with one SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm:ss". Then it formats the result with "dd/MM/yyyy HH:mm". The first step sits in its own try block that catches ParseException and prints the stack trace. When the parse fails, date stays null. The very next line hands that null to format, which throws a NullPointerException. The surrounding try only catches JSONException, so that exception leaves the constructor. Records are built one per element of a server JSON array, so a single odd date probably aborts loading the whole list.

This means the current code accepts exactly one server layout and treats everything else as fatal. Two layouts are very plausible from a server: an ISO-style timestamp with a "T" between date and time, and a timestamp without seconds. Take "2024-03-05T08:15:30". Today the parse stops at the "T", because the pattern expects a space there. date is null and the constructor throws. "2024-03-05 08:15" fails too, because the pattern wants ":ss" after the minutes and the text ends. Neither record can be created.

What I want is a short, ordered list of server layouts, tried one after another, with the first successful parse winning. The list covers "yyyy-MM-dd HH:mm:ss" first, since that is the layout the server has always sent. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". The order matters. DateFormat.parse(String) accepts a match on a prefix of the text. So "yyyy-MM-dd HH:mm" would happily match "2024-03-05 08:15:30" and silently drop the seconds. Trying the longer pattern first keeps the existing layout on its exact current path. Dropping the seconds would not change the stored value anyway, since the display form has no seconds, but trying the richer pattern first keeps the intent clear.

The prefix behaviour also helps with the ISO case. A value such as "2024-03-05T08:15:30.000Z" matches the second pattern on its first nineteen characters. Like today, the zone suffix is ignored and the time is read in the default zone. I am not adding time-zone handling here. The current code does not do it, and changing how existing values convert would shift times already shown to users.

I put the loop in a small private static helper next to the constructor. It returns the parsed Date or null when no pattern fits. The constructor then only decides what to store. If a date came back, fecha becomes the display form, formatted with the same default-locale SimpleDateFormat as now. So for every value that parses today, the stored string is character for character what it was. If nothing parsed, fecha keeps the raw text from the server and a warning goes to the log under TAG. That replaces the stack trace that was printed before.

I considered a different fallback: leave fecha null when the date is unreadable. That is what happens today when the key is absent. But the record is then shown with an empty date, and the user loses the one clue about what the server sent. Keeping the raw string is more honest for display. I also considered making getDateTime try the server layouts as a fallback. That buys nothing, though. A raw value is only ever stored after all server layouts have already failed on it. Rows from the database hold whatever toContentProvider wrote, which is the display form or a raw value that has already failed every server layout.

Keeping a raw date creates a new situation for getDateTime and compareTo. getDateTime still parses with "dd/MM/yyyy HH:mm" in Locale.ENGLISH. On a raw value it hits a ParseException, prints the trace and returns null, exactly as it already does for any unparseable fecha. compareTo, however, calls date.compareTo(dateO) directly, so a null on either side throws. Once unreadable dates can legitimately survive construction, the ordering has to cope with them.

There is a second null path that ties in. When "Fecha" is missing, fecha stays null. Calling parse on null throws a NullPointerException before getDateTime ever reaches its catch. A record with no date is as undated as one with a garbage date. So getDateTime now returns null straight away when fecha is null, and its doc comment says so.

For compareTo, I order records whose date cannot be read after all dated records, and treat two undated records as equal. With that rule, sorting a list still puts the earliest dated record first, as the existing comment promises, and the unreadable ones collect at the end rather than being scattered. The rule is consistent: a null sorts greater than any date, and null against null gives 0. So Collections.sort keeps a valid total order, and its stable merge keeps undated records in their arrival order.

For dated records, the comparison is still date.compareTo(dateO). Existing sorts of well-formed data do not change.

Here are the two examples end to end. "2024-03-05T08:15:30" currently throws from the constructor. With the change, the first pattern fails, the second succeeds, and fecha is "05/03/2024 08:15". getDateTime then reads that as 5 March 2024, 08:15, and the record sorts among the others by time. A value such as "hoy" fails every pattern. Today it throws. With the change, the record is created with fecha "hoy" and a warning is logged. getDateTime prints a ParseException trace and returns null, and in a sort the record lands after every dated one.

Several comments become wrong and need fixing. The header says the constructor rewrites the date from "yyyy-MM-dd HH:mm:ss". It needs to mention the variants and the raw fallback. The field comment should say what fecha may hold. The inline comment in the Fecha block should say that an unrecognised date is kept as received. The getDateTime and compareTo comments need their new null rules. The cursor constructor's comment, that stored dates must already be in the display form, stays true. toContentProvider, the Parcel code, equals and the column order are untouched, so nothing stored or sent changes shape. The only new value that can reach the database is a raw server string in the Fecha column, which was never possible before because the constructor threw.

Callers keep working. The constructor still takes a JSONObject. Values in the old layout produce the same fecha. getDateTime still returns a Date for any display-form value, so code that subtracts getTime() from a reference time behaves as before. The adapter reads geocode, which is unaffected.

A test should cover these cases. The old layout must still give "dd/MM/yyyy HH:mm" exactly. Both the "T" form and the form without seconds must convert to the same display value as their space-and-seconds counterparts. An unknown string must be kept verbatim without throwing. getDateTime must return null for a record built without "Fecha". Sorting a mix of dated and undated records must give the dated ones in ascending order, followed by the undated ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one record (id, worker, location, date, operation, coordinates and verification code) as
  * eight strings and converts it between a server JSON object, a database cursor row, ContentValues
- * for writing back, and an Android Parcel. The JSON constructor rewrites the date from "yyyy-MM-dd
- * HH:mm:ss" to "dd/MM/yyyy HH:mm", and getDateTime parses that second form back so that compareTo
- * can order records by time. The column order in the cursor constructor and the field order shared
- * by writeToParcel and readFromParcel must stay in step.
+ * for writing back, and an Android Parcel. The JSON constructor accepts the server date as
+ * "yyyy-MM-dd HH:mm:ss" or a few close variants and rewrites it to "dd/MM/yyyy HH:mm", and
+ * getDateTime parses that second form back so that compareTo can order records by time; a date
+ * that fits none of the server layouts is kept as received and such records sort last. The column
+ * order in the cursor constructor and the field order shared by writeToParcel and readFromParcel
+ * must stay in step.
  */
 package pw.brimelin.gdp.model;
 
@@ -28,6 +30,8 @@
 {
     /**
      * All fields are plain strings, and any key missing from the JSON leaves its field null.
+     * fecha holds the "dd/MM/yyyy HH:mm" form, or the server text unchanged when its date layout
+     * is not one of the recognised ones.
      */
     public String id, ubicacion, fecha, operacion, operario, lat, lon, geocode;
 
@@ -50,6 +54,24 @@
     };
 
     public static final String TAG = "Registry";
+
+    /**
+     * Layouts the server may use for "Fecha", tried in order. The first is the one it has always
+     * sent; the others cover an ISO-style "T" separator and a missing seconds part. Longer layouts
+     * come first because parsing accepts a matching prefix of the text.
+     */
+    private static final String[] SERVER_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Layout kept in fecha and read back by getDateTime.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     /**
      * Each known key is copied only if present, so absent keys stay null; a JSONException is
      * logged and stops the remaining keys from being read, leaving a partly filled object.
@@ -73,18 +95,18 @@
             }
             if(objecto.has("Fecha"))
             {
-                Date date = null;
-                try
+                String rawFecha = objecto.getString("Fecha");
+                Date date = parseServerDate(rawFecha);
+                // Converts to the day-first form "dd/MM/yyyy HH:mm" that getDateTime expects,
+                // dropping the seconds; both formatters use the default locale. A date in none of
+                // the known server layouts is kept as received instead of aborting the record.
+                if(date != null)
+                    fecha = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+                else
                 {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = format.parse(objecto.getString("Fecha"));
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unrecognised date: " + rawFecha);
+                    fecha = rawFecha;
                 }
-                // Converts to the day-first form "dd/MM/yyyy HH:mm" that getDateTime expects,
-                // dropping the seconds; both formatters use the default locale.
-                fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
             }
             if(objecto.has("Operacion"))
                 operacion = objecto.getString("Operacion");
@@ -101,6 +123,25 @@
     }
 
     /**
+     * Tries each server layout in turn, using the default locale, and returns the first date that
+     * parses, or null when none of them fits the text.
+     */
+    private static Date parseServerDate(String text)
+    {
+        for (String pattern : SERVER_DATE_FORMATS)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException ignored)
+            {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Columns are read by position, 0 to 7, in the order id, worker, location, date, operation,
      * lat, lon, verification, so the query must select them in that order; the date is kept as
      * stored and must already be in the dd/MM/yyyy HH:mm form for getDateTime.
@@ -190,12 +231,14 @@
     }
 
     /**
-     * Parses fecha as "dd/MM/yyyy HH:mm"; on a ParseException the stack trace is printed and null
-     * is returned.
+     * Parses fecha as "dd/MM/yyyy HH:mm"; returns null when fecha is null, and on a ParseException
+     * the stack trace is printed and null is returned.
      */
     public Date getDateTime()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        if(fecha == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
         Date date = null;
         try
         {
@@ -209,13 +252,20 @@
     }
 
     /**
-     * Orders by parsed time, so sorting a list of records puts the earliest first.
+     * Orders by parsed time, so sorting a list of records puts the earliest first; records whose
+     * date cannot be read sort after all dated ones and compare as equal among themselves.
      */
     @Override
     public int compareTo(Registry registry)
     {
         Date date = getDateTime();
         Date dateO = registry.getDateTime();
+        if(date == null || dateO == null)
+        {
+            if(date == dateO)
+                return 0;
+            return date == null ? 1 : -1;
+        }
         return date.compareTo(dateO);
     }
 
